Once the debug overlay has been shown on a video container, it never goes away. If debug mode is turned off, a reused container keeps showing the old overlay with stale item info on later starts. The overlay should disappear whenever a video starts with debug mode off.

In onVideoStart, when SharedPrefsHelper.isDebugEnabled() is true, a runnable is posted 200 ms later. It looks up a VideoDebugView by R.id.video_debug_view and adds one to the container if none exists. When debug is false, the method does nothing about the overlay at all. Containers are pooled and reused for later pages, so an overlay added on one start stays as a child of the container. Take a container that started with debug on: the overlay is attached and shows that item. If debug is then turned off and the same container starts a different item, the overlay stays visible and still shows the first item's info and player state. Only enabling debug again would refresh it.

The fix belongs next to the existing branch. When debug is off, the container looks up the same id and removes the view if it is there. I post the removal through Application.getInstance().runOnUIThreadDelay, as the add is posted, so view changes stay on the UI thread no matter which thread delivers the start callback. I use a delay of 0 because nothing needs to wait. I considered hiding the view with a visibility change instead. Removing it is cleaner, because the add path already creates the overlay afresh when findViewById returns null. That gives a re-enabled overlay a fresh delta time, which a kept-but-hidden overlay would not get.

The lookup and removal go into a small private helper so the posted runnable stays short. If no overlay was ever added, findViewById returns null and nothing happens, so the normal non-debug path costs only a post and a lookup. One edge case remains: debug is switched off while an add from the previous start is still pending. The add would then run after the removal, but the next start clears it again.

Examples. Today, debug on and then off: start one shows the overlay for item A, and start two on the same container with item B still shows item A's overlay. With the change, start two removes it. With debug on for both starts, behaviour is unchanged: the existing overlay is found and refreshed. A test should check that after a start with debug off, the container has no child with R.id.video_debug_view.

@@ -106,6 +106,15 @@
                     debugView.setLayoutParams(layoutParams);
                 }
             }, 200L);
+        } else {
+            // With debug mode off, an overlay left over from an earlier start is taken down so a
+            // reused container does not keep showing stale playback info.
+            Application.getInstance().runOnUIThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    MultiBixinVideoContainer.this.removeDebugView();
+                }
+            }, 0L);
         }
     }
 
@@ -129,4 +138,11 @@
         // Runs after the base detach handling, passing the played time so far to onPlayStart.
         onPlayStart(getPlayedTime());
     }
+
+    private void removeDebugView() {
+        VideoDebugView debugView = (VideoDebugView) findViewById(R.id.video_debug_view);
+        if (debugView != null) {
+            removeView(debugView);
+        }
+    }
 }
